The new-car number screen does not survive being recreated, for example on rotation. The numbers loaded into the second page are gone afterwards, and the page stays empty until the user submits again. An exit confirmation that is open on the first page disappears and its window leaks. Pressing back several times on the first page also stacks one confirmation on top of another. The screen should come back with the same numbers and the same open confirmation, and it should never show more than one confirmation at a time.

The activity builds its three pages in code each time onCreate runs. The second page receives its number list only in its own submit callback, where a loop builds hhList and hands it to setData on the view stored at index 1 of pages. Nothing else ever calls setData. When the activity is destroyed and created again, for example on rotation, a fresh second page is built and the list is never given to it. Its own view state probably cannot carry the list either, since the page views are created in code and the data is handed over through a method call.

The pager itself is a view with an id in the layout. The framework probably restores its current position on its own. If it does, the user lands back on the second page after recreation and finds it without numbers. I do not want to duplicate that position handling. What is clearly lost is the data this activity pushed into the page, so that is what I keep.

The exit confirmation has two separate faults. Today the first-page branch of handleBackPress creates a new AlertDialog.Builder and shows a new dialog on every call, keeping only a local reference. Two quick back presses, or the title button followed by the hardware key, give two stacked dialogs. The activity also has no reference to the dialog when it goes away. A dialog still showing while the activity is destroyed leaks its window, and after recreation the user's half-finished decision has vanished.

For the numbers I keep the last list in a field, loadedNumbers, as an ArrayList<String>. I use that concrete type because Bundle stores it directly with putStringArrayList and returns it with getStringArrayList. I move the cast and the setData call out of the callback into a helper, showNumbers. The helper records the list and gives it to the second page, so the callback and the restore path both go through it. The comment about the cast depending on index 1 moves with the cast. The javadoc on pages now names showNumbers as the reader of index 1, since the callback no longer reads it itself. Inside the callback, hhList becomes an ArrayList, and the loop that fills it stays exactly as it is.

For the confirmation I move the dialog building into showExitConfirm and store the result in a field, exitDialog. The method returns early when exitDialog is not null and is showing. The title, message and button labels stay exactly as they are. That includes the unusual layout where the positive button reads "取消" and only dismisses, while the negative "确定" button dismisses and finishes, and the comment explaining this goes along with it. handleBackPress still takes the same branch for pager.getCurrentItem() <= 0 and still falls through to return true. It only calls the new method instead of building the dialog inline, so the values it returns for each page are unchanged.

onSaveInstanceState writes loadedNumbers under one key when it is not null, and writes a boolean under a second key saying whether exitDialog is showing. onCreate calls restoreState after setupPages when savedInstanceState is not null. That ordering matters, because showNumbers needs the page at index 1 to already be in pages. restoreState re-applies the saved list if there is one and re-opens the confirmation if the flag is set.

I do not restore the confirmation only when the current page is 0. The dialog can only be opened from the first page, and it is modal, so the pager cannot move while it is up. The flag can only be true when the user was on the first page anyway.

onDestroy dismisses exitDialog if it is showing, clears the field and then calls super. This fixes the leak on recreation. It also does no harm when the activity finishes normally. The "确定" path already dismisses before calling finish, and the last page finishes without any dialog. The comment on initDataHook says the screen has no pending requests or dialogs to close. That is no longer quite true, so I reword it to say that there are no requests and that the confirmation is closed in onDestroy.

I considered saving the page index myself and calling setCurrentItem on restore. That would duplicate what the pager probably already does. It would also need the header comment to admit a third way the pager moves. I also considered regenerating the list on restore by running the same loop again. That happens to give the same strings today. But it would tie the restore path to one way of producing numbers, while saving the actual list keeps working whatever the second page was given.

Here is an example under the current lines. The user submits on the second page, and hhList holds 50 strings: "00000", "11111", up to "99999", then "10101", "11111"… no, 11 gives "11111", 12 gives "12121", and so on up to 49, which gives "49494". The user rotates the device. The new second page never receives setData, so the list is gone.

Under the new lines, the same 50 strings are written into the bundle. The new second page receives them again through showNumbers, and loadedNumbers points at the restored list. A later rotation therefore saves them once more.

A second example is the dialog. A user on the first page presses back twice quickly. Today two dialogs open, and "取消" on the top one leaves the other one still there. Under the new lines the second press finds exitDialog showing and returns, so one dialog is open. If the user rotates with it open, onSaveInstanceState records true and onDestroy dismisses the old dialog. The new activity then shows a fresh confirmation with the same text and buttons.

There are edge cases. If the activity is recreated before the second page's submit ever ran, loadedNumbers is null and no list is written, so nothing is re-applied and the page starts as it does today. If the user submits on the second page more than once, the field simply points at the newest list. If the confirmation was dismissed before the state was saved, isShowing is false and nothing is re-opened. The existing caller keeps working without change, because it only starts the activity with a plain intent and passes no extras.

A test should pin down a few things. It should check that after submitting on the second page and recreating the activity, setData on the new second page receives the same 50 strings in the same order. It should check that with the confirmation open, recreation shows exactly one confirmation and leaks no window. It should check that repeated back presses on the first page open only one dialog. Finally, it should check that handleBackPress still returns false from the middle page and true on the first and last pages.

@@ -4,7 +4,8 @@
  * second, the second page's submit loads a list of numbers into itself, and the third page's
  * submit closes the activity. Back, from either the title button or the hardware key, steps one
  * page back from the middle, asks for confirmation on the first page and closes directly on the
- * last.
+ * last. After the activity is recreated, the numbers loaded into the second page are given back
+ * to it and an exit confirmation that was open is shown again; only one confirmation is ever open.
  */
 package cn.org.lorlario.lorlario;
 
@@ -28,11 +29,21 @@
 
 public class SelectNumberUI extends BaseActivity {
     /**
-     * Holds the three page views in order; handleBackPress uses its size and the second page's
-     * callback reads index 1 from it.
+     * Holds the three page views in order; handleBackPress uses its size and showNumbers reads
+     * index 1 from it.
      */
     private List<View> pages = new ArrayList<>();
     private ControlScrollViewPager pager;
+    /**
+     * The numbers last loaded into the second page, or null before its submit has run. Kept so
+     * they can be saved and given back to the page when the activity is recreated.
+     */
+    private ArrayList<String> loadedNumbers;
+    /** The exit confirmation of the first page, or null before it has been shown. */
+    private AlertDialog exitDialog;
+
+    private static final String STATE_NUMBERS = "select_number_numbers";
+    private static final String STATE_EXIT_CONFIRM = "select_number_exit_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,30 @@
         // handleBackPress.
         pager.setScrollable(false);// 不可滑动
         setupPages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // 重建后恢复第二页已加载的号码，以及当时正在显示的退出确认框
+    private void restoreState(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        if (numbers != null) {
+            showNumbers(numbers);
+        }
+        // The confirmation only opens on the first page and blocks paging, so no page check.
+        if (state.getBoolean(STATE_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNumbers != null) {
+            outState.putStringArrayList(STATE_NUMBERS, loadedNumbers);
+        }
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
     }
 
     // 中间页面返回上一页；第一页询问是否退出；最后一页直接关闭
@@ -62,36 +97,44 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return false;
         } else if (pager.getCurrentItem() <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelectNumberUI.this);
-            builder.setTitle("提示");
-            builder.setMessage("您确定要退出吗?");
-            // The positive button is labelled "取消" and only dismisses; the negative "确定" button is
-            // the one that finishes.
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                }
-            });
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showExitConfirm();
         } else {
             finish();
         }
 
         return true;
+    }
+
+    // 第一页的退出确认；已经显示时不再弹出第二个
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectNumberUI.this);
+        builder.setTitle("提示");
+        builder.setMessage("您确定要退出吗?");
+        // The positive button is labelled "取消" and only dismisses; the negative "确定" button is
+        // the one that finishes.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                finish();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -123,13 +166,11 @@
             public void submit(String... val) {
                 // Builds 50 five-character strings by repeating i five times and keeping the first
                 // five characters: 0 gives "00000", 7 gives "77777", 12 gives "12121".
-                List<String> hhList = new ArrayList<>();
+                ArrayList<String> hhList = new ArrayList<>();
                 for(int i = 0;i< 50;i++) {
                     hhList.add((""+i+i+i+i+i).toString().substring(0,5));
                 }
-                // The cast depends on the second page staying at index 1 of pages.
-                XuanHao_2 secondPage = (XuanHao_2)pages.get(1);
-                secondPage.setData(hhList);
+                showNumbers(hhList);
             }
         }));
         XuanHao_3 page3 = new XuanHao_3(this);
@@ -175,8 +216,26 @@
         });
     }
 
+    // 把号码交给第二页显示，并记下来以便重建后恢复
+    private void showNumbers(ArrayList<String> numbers) {
+        loadedNumbers = numbers;
+        // The cast depends on the second page staying at index 1 of pages.
+        XuanHao_2 secondPage = (XuanHao_2)pages.get(1);
+        secondPage.setData(numbers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的退出确认框，避免重建时窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * This screen has no pending requests or dialogs to close.
+     * This screen has no pending requests to close; the exit confirmation is closed in onDestroy.
      */
     @Override
     public void initDataHook() {
